Tapping a round chip refreshes every row in the selector, although only two chips change their look: the one that loses the highlight and the one that gains it. Setting the selected position from code has the opposite flaw, because nothing changes until the caller refreshes the rows. Moving the highlight should restyle only the chips involved, whether a tap or a caller moves it, and should show without a further refresh. Taps must still report to the listener first, even on the selected chip. Callers that alter the round list's contents in place must refresh the rows themselves.

Today the click listener does three things: it calls `onRoundSelected`, stores the tapped index in `selectedPosition`, and calls `notifyDataSetChanged()`. The last call tells the `RecyclerView` that everything may have changed, so every row on screen goes through a full bind again. That means resolving the name through `TextFormatter.resolveText`, creating a new click listener, applying a style and running `executePendingBindings()`, all to change the look of at most two chips.

The setter has the reverse problem. `setSelectedPosition` only stores the index, and its comment says that rows keep their old styles until the caller triggers a rebind. So there are two ways to move the highlight, one of which refreshes too much while the other refreshes nothing. Both come from the same gap: the adapter has no operation that means "the highlight moved from here to there".

I want `setSelectedPosition` to be that operation. It remembers the previous index, returns early if the index is unchanged, stores the new one, and notifies the previous and the new row. The tap then goes through the same method. This matters for correctness as well as tidiness. If a tap notified only two rows while the setter still stored silently, a stored but never displayed index would be taken as the previous one, and the chip that is really highlighted would keep its style.

A plain `notifyItemChanged(position)` would already narrow the work, but it still asks for a full bind, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on the chip. With a payload, the default animator reuses the same holder, and the bind can be limited to the style. I therefore use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for example for a row scrolling into view. A payload that is not mine could mean anything, so it also gets a full bind through `super`, which forwards to the two-argument method. Only a non-empty list made up entirely of `SELECTION_PAYLOAD` restyles the chip alone. Leaving the old click listener in place is safe there, because a highlight change does not move the row, so the position captured at the last full bind still holds.

The choice between `applySelectedStyle` and `applyDefaultStyle` is now needed by both kinds of bind, so it moves into a small function, `bindSelection`. It keeps both branches, since a recycled view can still carry the other style. It also reads `selectedPosition` at bind time instead of receiving a flag. If the highlight moves several times before the next layout, every notified row ends up with the style for the final index.

Take a list of 20 rounds with `selectedPosition` at 2 and a tap on the chip at index 5. Under the present code the listener receives the detail list and 5, the index becomes 5, and every visible chip is fully bound again. Under the new code the listener receives the same arguments first, then rows 2 and 5 are notified with the payload. Row 2 gets the default style and row 5 the selected one, while no name is resolved again. If row 2 is off screen, it gets the right style whenever it is next bound.

For the setter, take a highlight at 1 and a call to `setSelectedPosition(4)`. Today chip 1 stays highlighted and chip 4 stays plain until somebody refreshes the rows. Afterwards the call itself leads to both chips being restyled at the next layout. Tapping a chip that is already selected still calls `onRoundSelected`, as it does now, but then nothing is notified because the index has not changed.

Out-of-range indices need a guard, because a caller may use something like -1 to mean that no round is selected. I only notify positions that lie in `items.indices`. Moving from 3 to -1 therefore restyles row 3 and leaves no chip highlighted. A previous index that no longer exists after the list has shrunk is skipped as well, and new contents call for a general refresh anyway.

The callback deserves care, because the listener runs before the highlight moves and could replace `items`. Today the blanket refresh that follows would hide a missing notification. I keep that behaviour by comparing the list reference before and after the callback: if it differs, the index is stored and `notifyDataSetChanged()` runs as before. If the listener itself calls `setSelectedPosition`, that call notifies its own rows, and the tapped index still wins at the end.

A list whose contents are changed in place during the callback keeps the same reference, so that check misses it. Comparing contents would mean copying and comparing the rounds on each tap, which is too much for a case where `RecyclerView` already expects the code changing the data to notify. I state this duty in a comment beside `items`. The extension code that constructs this adapter also calls `notifyDataSetChanged()` on an existing one, so its refresh path stays valid. If it sets the index just before that call, the general refresh simply supersedes the two smaller notifications.

One new restriction on the setter is that it now notifies, so it must not run while the `RecyclerView` is computing a layout. A caller that follows it with `notifyDataSetChanged()` is already bound by the same rule, so I expect no practical difference, but the documentation should say so. I considered handing the rows to `ListAdapter` through `submitList` instead. That would make list updates asynchronous for callers that assign `items`, and the highlight is not part of `BestLineup`, so comparing items would not detect a selection change at all.

A test should register an `AdapterDataObserver` and check that a tap from 2 to 5 reports changes for exactly those two positions, after the listener has been called. Further cases should cover a tap on the selected chip, which calls the listener and notifies nothing, a move to -1, and a listener that replaces `items`, which must still produce a general refresh. Finally, binding with an unknown payload should set the name again, while binding with the highlight payload should change only the style.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of round names as selectable chips, one per BestLineup, and highlights the one at
  * selectedPosition. Tapping a chip reports that round's detail list and index to the listener. It
- * then moves the highlight and rebinds every row, so the old chip loses its style. Rows come from
- * the public items field. Styles are recomputed on each bind because recycled views keep the look
- * of their previous row.
+ * then moves the highlight, which restyles only the chip that loses it and the chip that gains it.
+ * Rows come from the public items field. Styles are recomputed on each bind because recycled views
+ * keep the look of their previous row.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -25,6 +25,8 @@
 
 class RoundSelectorAdapter(
     private val context: Context,
+    // Call notifyDataSetChanged() after changing the rounds; moving the highlight does not
+    // refresh the names.
     var items: List<BestLineup>,
     private var selectedPosition: Int,
     var listener: OnRoundSelectedListener?
@@ -35,6 +37,11 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BestLineup>() {
+
+        /**
+         * Marks a change that touches only the highlight, so the row needs no full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         override fun areItemsTheSame(
             oldItem: BestLineup, newItem: BestLineup
@@ -53,10 +60,23 @@
     }
 
     /**
-     * Receives the tapped round's detail list together with its index in items.
+     * Receives the tapped round's detail list together with its index in items. Called before the
+     * highlight moves, and also when the tapped round is already selected.
      */
     interface OnRoundSelectedListener {
         fun onRoundSelected(details: List<Detail>, position: Int)
+    }
+
+    /**
+     * 根據選中狀態更新樣式
+     * Both branches must run, since a recycled view may still carry the other style.
+     */
+    private fun bindSelection(view: TextView, position: Int) {
+        if (selectedPosition == position) {
+            applySelectedStyle(view)
+        } else {
+            applyDefaultStyle(view)
+        }
     }
 
     /**
@@ -82,10 +102,34 @@
     }
 
     /**
-     * Only stores the index; rows keep their old styles until the caller triggers a rebind.
+     * Moves the highlight and restyles the chips involved. An index outside items leaves no chip
+     * highlighted. Like any notify call, this must not run while a layout is being computed.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
+
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun selectRound(position: Int) {
+        val itemsBeforeCallback = items
+        listener?.onRoundSelected(items[position].detail, position)
+        if (items === itemsBeforeCallback) {
+            setSelectedPosition(position)
+        } else {
+            // The listener replaced the list, so every row is out of date.
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,25 +143,25 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one from somewhere else, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as ViewHolder).nameView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val binding = holder.binding
         holder.nameView.text = TextFormatter.resolveText(context, items[position].name)
 
-        // 根據選中狀態更新樣式
-        holder.nameView.setOnClickListener {
-            listener?.onRoundSelected(items[position].detail, position)
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-
-        // Both branches must run, since a recycled view may still carry the other style.
-        if (selectedPosition == position) {
-            applySelectedStyle(holder.nameView)
-        } else {
-            applyDefaultStyle(holder.nameView)
-        }
+        holder.nameView.setOnClickListener { selectRound(position) }
+        bindSelection(holder.nameView, position)
 
         binding.executePendingBindings()
     }
